The referenced-titles data provider can deliver a page of titles but cannot deliver one title by its id: asking for a single record always throws UnsupportedOperationException, although the data behind it is the same. A lookup by title id should hand back the record when the offer references that title. If the title is not referenced, is already waiting to be removed, or is not returned by the service, the caller should get an empty (null) result rather than an error. Service failures should reach the caller. A lookup must not alter the offer, the paging or the counts, and page loading must give the same results as today.

getRecord is part of the contract this class implements, yet its whole body is a throw of UnsupportedOperationException. The exception is raised synchronously, so a caller who hands over a callback never hears back through it. Anyone who wants to refresh or show one row has to fetch a whole page and search it. That is an odd hole in a provider which already knows how to ask the server for titles by id.

The cause is not a missing server capability. getRecords ends by calling getReferenceTitles with a flag and a list of ids, and it turns each UISearchResultRec in the answer into a TitleRecord. A list holding one id is as good an argument as a page slice. What stands in the way is that the flag, the call and the conversion all sit inline in the paging code, where nothing else can reach them.

So I want that common part in one private method, fetchTitles, which takes the asset, the ids and a callback for the finished records. getRecords keeps its slicing and counting and passes in its slice, and getRecord passes in a single id. The alternative is to copy the call and the loop into getRecord. That would leave two places deciding whether a title is a site title, and they could drift apart with nobody noticing.

The other tempting route is to have getRecord call getRecords and pick the matching row. I reject it because getRecords is not a plain read. It applies the queued removals, and it is tied to the page currently selected, so a title on another page would not be found. A lookup that quietly changes the offer would surprise everyone, which is why getRecord has to stay clear of the queues, the page feature and the panel's totals.

The site-title rule needs care in the move. At present isSiteTitle starts as true and becomes false when rootAsset.getOriginalAssetId() is null. In fetchTitles it becomes a single comparison of asset.getOriginalAssetId() with null, which has the same truth table: an asset without an original id gives false, any other gives true. Both kinds of request now follow that one rule.

The asset itself also deserves thought. getRecords stores what it reads from the panel in the rootAsset field, and its asynchronous steps use that field later. If getRecord assigned the same field, a lookup started while a page is loading could swap the asset under the running load. I therefore keep the asset local in getRecord and pass it to fetchTitles as an argument. The read and the cast move to readRootAsset, so both entry points obtain the panel's current asset in the same way.

Next comes the question of which ids count as referenced. The panel queues a removal by passing titleRecord.getKey() to addDeleteTitle, so the record key is the title id, and I can compare the key directly with the asset's referenced ids. I check membership before calling the service. Otherwise the provider would return any title the server knows, even one that has nothing to do with this offer.

Titles queued for removal are a special case. Until the next getRecords they are still in the asset's list, although the user has already asked for them to go. Returning such a title would contradict that request, so isReferenced answers false for anything in deleteTitle. Titles waiting on the server to be added are the mirror image: they are not in the asset yet, so a lookup does not find them until a page load has merged them in.

For a title that cannot be found I choose onSuccess with null over onFailure. Nothing has gone wrong when a title is no longer part of the offer, and a failure would probably end up as an error message in front of the user. The cost is that callers must be ready for null, so the method comment says so. The same answer covers the service returning no title for an id that the asset still lists.

Take an offer that references 11, 12 and 13, with nothing queued, and a lookup of 12. Under the present lines the caller gets UnsupportedOperationException and the service is never contacted. Under the new lines the service receives a list containing only 12, and the callback receives the TitleRecord built from its answer. If 12 has been passed to addDeleteTitle first, the callback receives null at once and there is no service call. A lookup of 99 ends the same way.

For paging, take page 3 with a page size of 20 and 55 referenced ids. startIndex is 40 under the present lines, the slice goes to the service, and 60 < 55 is false, so there are no more pages. Under the new lines startIndex, the total and the slice are computed by the same statements. Only the request and the building of records happen in fetchTitles, so the figures and the order of the records do not change.

I keep the busy indicator out of fetchTitles. Each caller turns it on before the request and off when the outcome arrives, and the two callers need different work around that moment, since one has paging state to maintain and the other has none. In getRecord the indicator appears only once a request is really going out, so the immediate null answer causes no flicker. It is hidden on failure as well as on success, before the caller is told.

Compatibility looks simple. The signature of getRecord stays the same apart from a final on the callback parameter, which callers do not notice. The visible difference is that it no longer throws. The table fills itself through getRecords, so it does not depend on the exception; whether the table toolkit calls getRecord on its own for some feature still has to be checked, and if it does, it now gets an answer. The comments on the file and on the removal queue should also mention the lookup.

A test should use a fake service and pin down four outcomes of getRecord: a referenced id yields its record from a request with exactly one id, an unreferenced id yields null without a request, an id queued for removal does the same, and a service failure reaches onFailure. It should also assert that a lookup leaves the removal queue, the page feature and the panel's total untouched. Finally, a getRecords case with and without an original asset id should confirm that the site-title flag still arrives correctly.

@@ -5,7 +5,8 @@
  * applies removals queued through addDeleteTitle, then takes titles queued for adding on the
  * server and merges them into the root asset's referenced id list, and only then fetches the
  * current page of titles. The panel injects the page feature through setPageFeature before records
- * are requested, because getRecords reads and updates it directly.
+ * are requested, because getRecords reads and updates it directly. getRecord looks up one
+ * referenced title by its id and changes neither the asset, the queues nor the paging.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
@@ -55,7 +56,8 @@
 	private List<Column<?, TitleRecord>> columns = new ArrayList<Column<?, TitleRecord>>();
 	/**
 	 * Title ids queued for removal. They are applied to the root asset at the start of the next
-	 * getRecords and then cleared.
+	 * getRecords and then cleared. Until then getRecord already treats them as no longer
+	 * referenced.
 	 */
 	private List<Long> deleteTitle = new ArrayList<Long>();
 	/**
@@ -189,8 +191,7 @@
 	{
 
 		// The asset is re-read on every call, so the current state of the panel's asset is used.
-		AssetTree.AssetInfo input = view.getRootAssetInfo();
-		this.rootAsset = (UIGroupAsset) input.getAsset();
+		this.rootAsset = readRootAsset();
 
 		view.showBusyIndicator();
 		// Removals only adjust counts and never call the service. For example, a record count of
@@ -256,13 +257,6 @@
 				}
 				view.showBusyIndicator();
 
-				// Titles are looked up as site titles exactly when the root asset has an original
-				// asset id.
-				boolean isSiteTitle = true;
-				if (rootAsset.getOriginalAssetId() == null)
-				{
-					isSiteTitle = false;
-				}
 				// Page numbers start at 1. For example, page 3 with a page size of 20 gives
 				// startIndex 40.
 				final int startIndex = (pageFeature.getPageNumber() - 1) * pageFeature.getPageSize();
@@ -271,7 +265,7 @@
 				// fetched at a time.
 				titleIds = CollectionUtil.listPaging(rootAsset.getReferencedTitleIds(), startIndex, pageFeature.getPageSize());
 
-				offersTitleService.getReferenceTitles(isSiteTitle, titleIds, new NeptuneAsyncCallback<UISearchResult>()
+				fetchTitles(rootAsset, titleIds, new NeptuneAsyncCallback<List<TitleRecord>>()
 				{
 					@Override
 					public void onNeptuneFailure(Throwable caught)
@@ -283,15 +277,9 @@
 					}
 
 					@Override
-					public void onNeptuneSuccess(UISearchResult result)
+					public void onNeptuneSuccess(List<TitleRecord> records)
 					{
 						view.hideBusyIndicator();
-						final List<TitleRecord> records = new ArrayList<TitleRecord>(result.getTitles().size());
-
-						for (UISearchResultRec t : result.getTitles())
-						{
-							records.add(new TitleRecord(t));
-						}
 
 						// For example, with a page size of 20, a start of 40 and a total of 55, 60
 						// < 55 is false, so there are no more pages. With a total of 70 there are.
@@ -347,11 +335,88 @@
 
 	}
 
+	/**
+	 * Looks up one referenced title by its id. This only reads: queued removals and additions stay
+	 * queued, and the page feature and the panel's counts are left alone. A title that the offer
+	 * does not reference, that is queued for removal or that the service does not return is
+	 * reported as null through onSuccess.
+	 */
 	@Override
-	public void getRecord(Long key, AsyncCallback<TitleRecord> callback)
-	{
-		// Single-record lookup is not supported and always throws.
-		throw new UnsupportedOperationException();
+	public void getRecord(Long key, final AsyncCallback<TitleRecord> callback)
+	{
+		// The asset is kept local, so a lookup cannot swap it under a running getRecords.
+		UIGroupAsset asset = readRootAsset();
+		if (!isReferenced(asset, key))
+		{
+			callback.onSuccess(null);
+			return;
+		}
+
+		List<Long> titleIds = new ArrayList<Long>();
+		titleIds.add(key);
+
+		view.showBusyIndicator();
+		fetchTitles(asset, titleIds, new NeptuneAsyncCallback<List<TitleRecord>>()
+		{
+			@Override
+			public void onNeptuneFailure(Throwable caught)
+			{
+				view.hideBusyIndicator();
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onNeptuneSuccess(List<TitleRecord> records)
+			{
+				view.hideBusyIndicator();
+				callback.onSuccess(records.isEmpty() ? null : records.get(0));
+			}
+		});
+	}
+
+	private UIGroupAsset readRootAsset()
+	{
+		AssetTree.AssetInfo input = view.getRootAssetInfo();
+		return (UIGroupAsset) input.getAsset();
+	}
+
+	/**
+	 * Ids queued for removal are still in the asset's list, but no longer count as referenced.
+	 */
+	private boolean isReferenced(UIGroupAsset asset, Long titleId)
+	{
+		List<Long> titleIds = asset.getReferencedTitleIds();
+		return titleIds != null && titleIds.contains(titleId) && !deleteTitle.contains(titleId);
+	}
+
+	/**
+	 * Asks the service for the given titles and wraps them as records in the order returned. The
+	 * busy indicator and any paging state are left to the caller.
+	 */
+	private void fetchTitles(UIGroupAsset asset, List<Long> titleIds, final AsyncCallback<List<TitleRecord>> callback)
+	{
+		// Titles are looked up as site titles exactly when the asset has an original asset id.
+		boolean isSiteTitle = asset.getOriginalAssetId() != null;
+
+		offersTitleService.getReferenceTitles(isSiteTitle, titleIds, new NeptuneAsyncCallback<UISearchResult>()
+		{
+			@Override
+			public void onNeptuneFailure(Throwable caught)
+			{
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onNeptuneSuccess(UISearchResult result)
+			{
+				List<TitleRecord> records = new ArrayList<TitleRecord>(result.getTitles().size());
+				for (UISearchResultRec t : result.getTitles())
+				{
+					records.add(new TitleRecord(t));
+				}
+				callback.onSuccess(records);
+			}
+		});
 	}
 
 	public boolean isRecordCountEnabled()
